On the campaign detail screen, content taller than the available space, such as a long description on a small phone or with a large font size, is cut off at the bottom and cannot be reached. Users should be able to scroll to all of it. The carded tenant's card should stay in place while its content moves. Tenants without a card should scroll across the full height. Content that fits should look as it does now.

The column's modifier chain ends in padding and has no scrolling anywhere along it. A plain Column measures its children against a bounded height, so once the content is taller than that, the last child gets whatever is left and the rest is lost. The text at the end is probably the campaign's description, which comes from the server with no length limit that I know of. The cause is therefore in the container, and shortening or shrinking the text would only hide it.

I want verticalScroll from Compose foundation, which the file already uses, and its position in the chain matters. For the tenant with the white card, it belongs after the rounded background and before the inner padding. The card then stays still while the text moves within it, and the 20dp top and bottom padding becomes part of the scrolled content. Placed before the background, it would drag the card along. The card's 15dp side padding is wider than its 10dp corner radius, so moving text should not run into the rounded corners.

The other tenants need one more step. Their padding of 38, 28, 38 and 24dp sits before the background, so a scroll added after it would clip text 28dp below the top and 24dp above the bottom, along an edge nobody can see because the background is transparent. I move that same padding to the inner step, where those tenants currently get 0dp. The outer branch then yields a bare Modifier. With a transparent background between the two steps, the content starts at the same offsets when it is not scrolled.

Take a flat tenant with a 640dp tall area and content that needs 800dp. Today 28 and 24dp come off first, which leaves 588dp, so 212dp of content is unreachable. With the scroll, the padded content measures 852dp inside a 640dp viewport, which gives a 212dp scroll range and brings the end into view with its 24dp margin. For a card 572dp tall, the inner padding leaves 532dp today and 268dp is lost; afterwards the padded content is 840dp and scrolls by exactly 268dp. Content needing 300dp fits in both cases, so the scroll range is zero and nothing moves.

One thing still has to be checked: a vertical scroll throws if its parent offers unbounded height, so this composable must not be hosted inside another vertically scrolling container. The layout is probably meant to fill a bounded screen, but the call site should confirm it. rememberScrollState also saves its position, so a rotation should not send the reader back to the top. A UI test should render a long description in a short box, swipe up and assert that the bottom of the text lies within the root, once for the carded tenant and once for a flat one. A second case with short content should pin the unscrolled offsets, including 38dp from the left and 28dp from the top for the flat layout.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -73,7 +75,10 @@
                             offsetY = 8.dp,
                             offsetX = 5.dp
                         )
-                    else -> Modifier.padding(start = 38.dp, top = 28.dp, end = 38.dp, bottom = 24.dp)
+                    // Without a card there is nothing to inset here. These tenants get their
+                    // padding inside the scroll area below, so moving text is not clipped short
+                    // of the screen edges.
+                    else -> Modifier
                 }
             )
             .then(
@@ -82,12 +87,15 @@
                     else -> Modifier.background(Color.Transparent)
                 }
             )
+            // Scrolling comes after the backgrounds, so a card stays in place while its content
+            // moves, and before the padding, so the top and bottom gaps scroll with the content.
+            .verticalScroll(rememberScrollState())
             .then(
                 when (currentTenant) {
-                    // The zero padding lets every tenant branch yield a Modifier, so the chained
-                    // then calls stay uniform.
+                    // The card adds its inner padding to the outer one above. The flat layout has
+                    // all of its padding here.
                     Tenant.Seagaia -> Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp)
-                    else -> Modifier.padding(0.dp)
+                    else -> Modifier.padding(start = 38.dp, top = 28.dp, end = 38.dp, bottom = 24.dp)
                 }
             ),
         verticalArrangement = Arrangement.Top,
